The fault detail page shows a code's maker, repair advice, definition, symptom, cause and background, but the only thing a driver can do with that code is open a web search. Passing the details to a mechanic means retyping them or taking screenshots. Long-pressing the maker, the code or any of the four descriptive texts should offer the whole page as plain text to other apps. The shared text should match what the page shows, omit empty sections, and leave out the maker when it is only the "other" placeholder. Without fault data, a long press should do nothing. The web search must behave as before.

The page already holds everything a mechanic would want to know about a fault code, yet none of it can leave the page as text. In `initClick`, the handler on `btnFaultQueryMore` passes `mMaker`, `mCode` and `define` to `searchUrl`, and the result opens in the web view page. That serves a driver who wants to read more, but not one who wants to send the fault to somebody else.

The natural Android answer is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the driver pick a messenger, a mail app or a notes app, so this activity needs to know nothing about the target. I prefer this to writing to the clipboard directly, because a clipboard copy needs its own confirmation message, while the chooser is visible feedback in itself.

The next question is how the user triggers it. A dedicated button would need a layout change, and the right title bar icon already opens the vehicle report page, so I leave that icon alone. A long press on the texts works with the views that are already bound. It is less discoverable than a button, and a visible control could call the same function later.

I attach the listener to six views: the maker, the code, the definition, the symptom, the cause and the background. Limiting it to the code would be fragile, because a null code becomes an empty string, and an empty text view may offer almost nothing to press. Every listener shares the whole page rather than the pressed text, since a cause without its code is of little use to a mechanic.

The text itself is best composed in `initData`, where the values are prepared for display. The four descriptive texts go through `checkLineFeed` there, with null replaced by an empty string first. If I assembled the message from the raw bean fields in the click handler, I would have to repeat that handling, and the two copies could drift apart. Instead I keep each result in a local value, set it on its view and pass the same value to the text builder.

The repair advice needs the same treatment. At present each branch of `when (level)` writes its own string into `tvFaultProposedMaintenance`, so the chosen advice exists only in the view. I turn the `when` into an expression that yields the advice, and assign it to the view once afterwards. The icons for levels 1 to 3 and the two `View.GONE` assignments in the `else` branch stay in their branches, so the page looks the same for every level.

Reading the finished text back from the views would also work, but it makes the widgets the data source. It would also pick up any placeholder text from the layout if no bean arrived. A nullable `mShareText` field avoids that: it is null until the details have been filled in, and `shareFaultDetails` returns false in that case, so the long press is not consumed and no chooser opens. Because the listener reads the field only when it is pressed, it does not matter whether the base class calls `initClick` before or after `initData`.

The maker needs one special rule. The search handler replaces a maker equal to `R.string.maker_other` with an empty string, because that label names no real maker. The same label would look odd at the top of a shared message. I therefore move the comparison into one private function that both the search and the heading call. It keeps `ignoreCase = false` and the same two results, so `searchUrl` receives the same maker argument as it does now.

Consider a bean with maker "MakerA", code "P0301", level 2, definition "Cylinder 1 misfire", a null symptom, cause "Worn spark plug" and an empty background. Today the page fills its views, with empty strings for the symptom and the background, and a long press has no handler in this code. With the new code, the shared text starts with "MakerA P0301", followed by the level 2 advice, "Cylinder 1 misfire" and "Worn spark plug". These four parts are separated by blank lines, assuming `checkLineFeed` leaves such simple strings unchanged. The two empty sections leave no gap.

Now take a maker equal to the localized other-maker label, with code "P0420" and a null level. The level counts as 0, so the `else` branch hides the level views and yields `report_no_fault_code` as the advice. The search still receives an empty maker, as it does today. The shared heading is just "P0420", with no leading space, because blank parts are filtered out before they are joined. The page itself still displays the maker label.

If both the maker and the code are blank, the heading is empty. The builder then drops it like any other empty section, and the message begins with the advice. The subject extra is an empty string in that case, which a mail app can handle like any message without a subject. The builder trims only the ends of each section, so line breaks inside a text survive.

I leave the bare level number out of the message. On the page it sits next to an icon and a label, but a lone "2" in plain text would mean nothing, and the advice already depends on the level. I also add no section headings, because I would need new string resources to translate them properly. The sections keep a fixed order instead: advice, definition, symptom, cause, background.

Callers need no change. The verification page goes through `toFaultDiagnosisDetails`, and two report pages build their own intent for this activity. No extra is added or renamed, so all of them work as they do now. What still has to be checked is the layout: if any of the six views is marked as selectable text, the new listener would probably take the long press away from text selection.

A test should pin down the extras of the intent inside the chooser for the first example, including the single blank line between sections and the missing symptom. It should also cover the other-maker label in both places, the search argument and the shared heading. A launch without a bean should show that a long press starts nothing. Finally, one pass through levels 0 to 3 should confirm that the page still shows the right advice now that it is assigned after the `when`.

@@ -4,7 +4,9 @@
  * background text. The companion launcher puts each extra only when it is non-null, and initData
  * reads them back. initData keeps the maker, code and definition in fields. The more-info button
  * later uses those fields to build the search URL that opens in the shared web view page, so its
- * query reflects whatever initData stored.
+ * query reflects whatever initData stored. A long press on the maker, the code or one of the four
+ * descriptive texts offers the page as plain text to other apps; initData composes that text from
+ * the same values it displays.
  */
 package com.telmeno.suichebao.ui.diagnosis.activity
 
@@ -35,6 +37,11 @@
     private var define: String? = null
     private var mMaker: String? = null
     private var mCode: String? = null
+
+    /**
+     * Plain-text version of the page for sharing; stays null when no bean is delivered.
+     */
+    private var mShareText: String? = null
 
     companion object {
         fun toFaultDiagnosisDetails(
@@ -71,16 +78,20 @@
             VehiclesActivity.toVehiclesPage(this)
         }
 
+        // Long-pressing any of these texts shares the whole page, not just the pressed text.
+        listOf<View>(
+            mBinding.tvReportMakeContent,
+            mBinding.tvFaultCodeVariateContent,
+            mBinding.tvFaultDefinition,
+            mBinding.tvFaultFailureDescription,
+            mBinding.tvFaultFaultCause,
+            mBinding.tvFaultBgKnowledge
+        ).forEach { view ->
+            view.setOnLongClickListener { shareFaultDetails() }
+        }
+
         mBinding.btnFaultQueryMore.onClick {
-            // A maker equal to the localized other-maker label is replaced by an empty string
-            // before searchUrl is called; the match is case-sensitive, and any other value,
-            // including empty, passes through unchanged.
-            val maker =
-                if (mMaker.equals(getString(R.string.maker_other), ignoreCase = false)) {
-                    ""
-                } else {
-                    mMaker
-                }
+            val maker = makerOrEmptyIfOther()
 
 
             CommonWebViewActivity.toCommonWebViewPage(
@@ -89,6 +100,47 @@
                 searchUrl(maker, mCode, define)
             )
         }
+    }
+
+    /**
+     * The maker, or an empty string when it equals the localized other-maker label. The match is
+     * case-sensitive, and any other value, including empty, passes through unchanged.
+     */
+    private fun makerOrEmptyIfOther(): String? =
+        if (mMaker.equals(getString(R.string.maker_other), ignoreCase = false)) {
+            ""
+        } else {
+            mMaker
+        }
+
+    /**
+     * Maker and code on one line; a blank part is left out together with its separator.
+     */
+    private fun shareHeading(): String =
+        listOfNotNull(makerOrEmptyIfOther(), mCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Joins the sections with a blank line between them and skips the empty ones.
+     */
+    private fun buildShareText(vararg sections: CharSequence?): String =
+        sections.mapNotNull { section -> section?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n\n")
+
+    /**
+     * Opens the system chooser with the page text. Returns false, so that the long press is not
+     * consumed, when there is nothing to share.
+     */
+    private fun shareFaultDetails(): Boolean {
+        val text = mShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initData() {
@@ -141,47 +193,45 @@
             val level = it.level ?: 0
 
             mBinding.tvFailureLevelContent.text = level.toString().toString()
-            when (level) {
+            val advice = when (level) {
                 1 -> {
-                    mBinding.tvFaultProposedMaintenance.text =
-                        getString(R.string.report_advice_level1)
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level1)
+                    getString(R.string.report_advice_level1)
                 }
 
                 2 -> {
-
-                    mBinding.tvFaultProposedMaintenance.text =
-                        getString(R.string.report_advice_level2)
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level2)
-
+                    getString(R.string.report_advice_level2)
                 }
 
                 3 -> {
-                    mBinding.tvFaultProposedMaintenance.text =
-                        getString(R.string.report_advice_level3)
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level3)
+                    getString(R.string.report_advice_level3)
                 }
 
                 else -> {
-                    mBinding.tvFaultProposedMaintenance.text =
-                        getString(R.string.report_no_fault_code)
                     mBinding.tvFailureLevel.visibility = View.GONE
                     mBinding.llFailureLevel.visibility = View.GONE
-
+                    getString(R.string.report_no_fault_code)
                 }
             }
+            mBinding.tvFaultProposedMaintenance.text = advice
 
 
             // Each missing text field is turned into an empty string before checkLineFeed is
             // applied and the result is set on its view.
-            mBinding.tvFaultDefinition.text =
-                (it.define ?: "").checkLineFeed()
-            mBinding.tvFaultFailureDescription.text =
-                (it.symptom ?: "").checkLineFeed()
-            mBinding.tvFaultFaultCause.text =
-                (it.cause ?: "").checkLineFeed()
-            mBinding.tvFaultBgKnowledge.text =
-                (it.detail ?: "").checkLineFeed()
+            val definition = (it.define ?: "").checkLineFeed()
+            val symptom = (it.symptom ?: "").checkLineFeed()
+            val cause = (it.cause ?: "").checkLineFeed()
+            val background = (it.detail ?: "").checkLineFeed()
+            mBinding.tvFaultDefinition.text = definition
+            mBinding.tvFaultFailureDescription.text = symptom
+            mBinding.tvFaultFaultCause.text = cause
+            mBinding.tvFaultBgKnowledge.text = background
+
+            // The shared text reuses the displayed values, so both always agree.
+            mShareText =
+                buildShareText(shareHeading(), advice, definition, symptom, cause, background)
         }
 
 
